The payment page tests barely touch what makes these pages work. The order history test reaches the `System` bridge's `platform` method through reflection, which works for any public method. Page script can only reach methods the SDK annotates for JavaScript, so a bridge could lose that annotation and the test would still pass while the page could no longer call it. The `TapSDK` bridge is only checked for presence. The terms page is opened only once, so it is never shown to pick up a second document. Extend the tests to cover both gaps.

Today the order history test builds an `OrderActivity`, finds the web view by `R.id.web_view`, and checks three things. The last loaded URL equals `OrderActivity.ORDER_LIST_URL`. Something is registered under `TapSDK`. The object under `System` answers `"Android"` when `platform` is invoked. That last call goes through `getClass().getMethod("platform").invoke(system)`, which is plain reflection. On any recent Android a WebView only exposes bridge methods that carry `@JavascriptInterface`. A `platform` method without the annotation would still return `"Android"` to the test, yet the order list page's script would get nothing. The test proves the bridge is wired, not that the page can use it.

The same gap is wider for `TapSDK`. All the test knows is that `getJavascriptInterface("TapSDK")` is non-null. A bridge whose methods all lack the annotation would pass that check and be useless to the page. I don't want to pin particular `TapSDK` method names, since I don't know which ones the page calls. So I'll require at least one public method of that bridge to carry `JavascriptInterface`. For `System` I can be exact, because the existing test already depends on a `platform` method. That method must also be annotated.

I'll put this in its own test rather than folding it into the existing one. The existing test stays as it is. Only the activity setup moves into a small `openOrderHistory` helper that returns the web view, so both tests open the page the same way. `hasScriptMethod` walks `getClass().getMethods()` and returns true on the first annotated method. Using `getMethods` rather than `getDeclaredMethods` means an annotated method inherited from a base class also counts, which matches what the WebView itself would expose. This needs `android.webkit.JavascriptInterface`, `java.lang.reflect.Method` and a static import of `assertTrue`. `Method` goes in its own block, because the imports are grouped by root package.

An example of the difference: take a `System` bridge whose `platform()` returns `"Android"` but has no annotation. The current test passes. The new test fails at the `isAnnotationPresent` check on `platform`. Now take a `TapSDK` bridge with only unannotated public methods. `assertNotNull` passes today. The new test fails with the message "TapSDK exposes no method to the page".

The terms page test has a narrower gap. It opens one `PaymentWebViewActivity` with title `"Terms"` and URL `"https://terms.example/doc"` and checks both come back. It cannot tell per-launch extras apart from state that sticks after the first launch, for example a value cached in a static field. That state would go unnoticed as long as only one page is ever opened in the test. I'll add a test that opens the terms page first, then opens a second page titled `"Privacy"`. The second page's URL is built from the stub server's own `server.url()` plus `"/privacy"`, so the test introduces no new host. The check is that the second activity shows `"Privacy"` and loads exactly that URL. Under code that kept the first launch's values, the second page would show `"Terms"` and `"https://terms.example/doc"`, and both assertions would fail.

To keep the two terms tests from repeating the intent building, I'll pull it into `openTermsPage(title, url)`. That helper builds the same intent with `INTENT_PARAMS_TITLE` and `INTENT_PARAMS_URL` and returns the set-up activity. Two small readers, `titleOf` and `loadedUrlOf`, hold the exact lookups the existing test uses inline: the `R.id.title` text view and the shadow's last loaded URL on `R.id.web_view`. The original test keeps its literal values and both of its assertions. It just reads them through the helpers, so no check is loosened.

I need to watch for one edge case. Whether `server.url()` ends in a slash doesn't matter. The assertion compares against the exact string passed in the intent, so a doubled slash would still match. The `@Before` SDK init runs before each new test just as it does before the existing ones, so both new tests open their pages after `TapTapSdk.init`. None of this touches what the SDK's production code does. Only the tests get stricter.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.taptap.payment.sdk.page.PaymentWebViewActivity;
 import com.taptap.sdk.core.TapTapSdk;
 import com.taptap.sdk.core.TapTapSdkOptions;
+
+import java.lang.reflect.Method;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,8 +54,7 @@
 
     @Test
     public void orderHistoryLoadsTheOrderListWithItsBridges() throws Exception {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
+        WebView web = openOrderHistory();
         assertEquals(OrderActivity.ORDER_LIST_URL, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("TapSDK"));
         Object system = shadowOf(web).getJavascriptInterface("System");
@@ -59,12 +62,56 @@
     }
 
     @Test
+    public void orderHistoryBridgesAreCallableFromPageScript() throws Exception {
+        WebView web = openOrderHistory();
+        // reflection reaches any public method, but the page's script only reaches the annotated ones
+        Method platform = shadowOf(web).getJavascriptInterface("System").getClass().getMethod("platform");
+        assertTrue(platform.isAnnotationPresent(JavascriptInterface.class));
+        assertTrue("TapSDK exposes no method to the page", hasScriptMethod(shadowOf(web).getJavascriptInterface("TapSDK")));
+    }
+
+    private static WebView openOrderHistory() {
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static boolean hasScriptMethod(Object bridge) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void termsPageShowsItsTitleAndLoadsItsUrl() {
+        PaymentWebViewActivity activity = openTermsPage("Terms", "https://terms.example/doc");
+        assertEquals("Terms", titleOf(activity));
+        assertEquals("https://terms.example/doc", loadedUrlOf(activity));
+    }
+
+    @Test
+    public void eachTermsPageShowsTheDocumentItWasOpenedWith() {
+        String privacyUrl = server.url() + "/privacy";
+        openTermsPage("Terms", "https://terms.example/doc");
+        PaymentWebViewActivity second = openTermsPage("Privacy", privacyUrl);
+        assertEquals("Privacy", titleOf(second));
+        assertEquals(privacyUrl, loadedUrlOf(second));
+    }
+
+    private static PaymentWebViewActivity openTermsPage(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentWebViewActivity.class)
-                .putExtra(PaymentWebViewActivity.INTENT_PARAMS_TITLE, "Terms")
-                .putExtra(PaymentWebViewActivity.INTENT_PARAMS_URL, "https://terms.example/doc");
-        PaymentWebViewActivity activity = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
-        assertEquals("Terms", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://terms.example/doc", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+                .putExtra(PaymentWebViewActivity.INTENT_PARAMS_TITLE, title)
+                .putExtra(PaymentWebViewActivity.INTENT_PARAMS_URL, url);
+        return Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(PaymentWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String loadedUrlOf(PaymentWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
